Dragging the image in CropImageView does more work than it needs to. Every move event asks for a redraw, even when the image lands on the same whole pixel. Each redraw then builds a new crop rectangle and works out the image's scale and centred position again, although neither depends on the drag. This runs on the UI thread while the finger moves, so it should be as light as possible. Please make dragging cheaper. What is shown, where the image sits and the bitmap from getCroppedImage must stay the same.

The path that matters here is the drag. Every ACTION_MOVE adds a delta to dx and dy and then calls invalidate(), and each resulting onDraw goes through drawImage and cropRect(). That happens for as long as the finger is moving, so anything repeated there is repeated for every frame of the gesture.

Two things in that path are wasted. First, cropRect() returns a new Rect on every call, and drawImage recomputes the scale, the scaled size and the centred position each time. None of that depends on dx or dy: it depends on the view's size, the crop size and the drawable's intrinsic size, which normally hold still during a drag. Second, the image's left and top are cast to int before setBounds, so a move that leaves both casts unchanged produces the same picture, and the view still redraws the image and the mask for it.

Take a 1080x1920 view, a 600x400 crop and a 2000x1000 image. The window is (240, 760)-(840, 1160), the scale is 0.54, the image is 1080x540, and its undragged top-left is (0, 690). Those numbers are identical on every frame, yet they are derived each time. If the finger then moves right in three steps of 0.4 pixels, dx goes to 0.4, 0.8 and 1.2. The left edge comes out as 0, 0 and 1, so the present code asks for three redraws where only the last one changes anything.

I therefore keep the undragged layout in two reusable Rect fields, cropRect and imageRect, filled by one method, updateLayout. drawImage then only adds the drag offset to imageRect and sets the bounds. In the example, the three small moves lead to one invalidate(), at the third step, and that frame reads (0, 690) and 1080x540 from the field instead of working them out.

The layout has to be refreshed whenever one of its inputs changes. setDrawable changes the drawable and the crop size, so it calls updateLayout before it invalidates. The view's size arrives through onSizeChanged, where getWidth() and getHeight() already return the new values. If setDrawable runs before the view is laid out, the first result is based on a zero size, just as it is now, and onSizeChanged corrects it. The order also works the other way round: with no drawable yet, updateLayout still centres the crop window and returns before it touches the image, so the mask is drawn as it is today.

The drawable's intrinsic size is the less obvious input. The present code reads it on each draw, so a drawable that changes its size after being set is picked up the next time it is drawn. To keep that, drawImage compares the current intrinsic size with the one the layout was built from and calls updateLayout if they differ. Two getter calls and two comparisons are a small price for not leaving a stale layout behind. The case of a drawable reporting no intrinsic size still falls back to the view's own size.

I considered reusing a single Rect inside cropRect() and leaving the rest alone. That would remove one allocation per frame, but the scale arithmetic and the needless redraws would remain, and the redraws are probably the larger cost because each one paints the whole image again. Drawing the image once into a scaled bitmap and moving that around is another option, but it costs memory and risks the saved crop differing from the screen, so I leave it out.

Skipping redraws must not lose movement. dx and dy still take every delta and lastX and lastY are still updated on every event, so fractions add up until they cross a pixel. The check applies the same cast to the same sum as drawImage does, so any change in the position to be drawn leads to an invalidate(). A move in which the tracked coordinates do not change at all, for example when only another finger moves, is now free. Large drags behave as before, since the offset itself is treated no differently.

getCroppedImage uses the same cropRect and the same drawImage, so the saved area keeps matching the window. Sharing the Rect is safe because both users only read it: onDraw passes it to drawRect, and getCroppedImage takes its left and top for the translation. The view is reached from the layout binding by its type and id, and the public methods keep their signatures, so nothing has to change there.

A test should pin the bounds given to the drawable for the example above, before and after a drag, and again after the view is resized. It should also check that three moves of 0.4 pixels request one redraw and still leave the image one pixel further right, that a drawable whose intrinsic size changes between two draws is laid out at the new size, and that getCroppedImage after a drag returns the pixels under the window.

@@ -29,6 +29,21 @@
     private int cropHeight;
 
     /**
+     * The crop window and the undragged image bounds, both set by updateLayout. They do not depend
+     * on the drag offset, so a drag reuses them for every frame.
+     */
+    private final Rect cropRect = new Rect();
+
+    private final Rect imageRect = new Rect();
+
+    /**
+     * The drawable's intrinsic size that imageRect was computed from.
+     */
+    private int intrinsicWidth;
+
+    private int intrinsicHeight;
+
+    /**
      * The drag offset in pixels, added to the centred image position. setDrawable resets it, and
      * every move changes it.
      */
@@ -53,26 +68,32 @@
         this.cropHeight = cropHeight;
         dx = 0;
         dy = 0;
+        updateLayout();
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
     /**
-     * Centres the crop window in the view. For example, a 1080x1920 view with a 600x400 crop gives
-     * (240, 760)-(840, 1160).
+     * Centres the crop window and the undragged image in the view. For example, a 1080x1920 view
+     * with a 600x400 crop gives a window of (240, 760)-(840, 1160).
      */
-    private Rect cropRect() {
+    private void updateLayout() {
         int l = (getWidth() - cropWidth) / 2;
         int t = (getHeight() - cropHeight) / 2;
-        return new Rect(l, t, l + cropWidth, t + cropHeight);
-    }
-
-    private void drawImage(Canvas canvas) {
+        cropRect.set(l, t, l + cropWidth, t + cropHeight);
         if (drawable == null) {
             return;
         }
+        intrinsicWidth = drawable.getIntrinsicWidth();
+        intrinsicHeight = drawable.getIntrinsicHeight();
         // A drawable with no intrinsic size reports -1, so the view's own size is used instead.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int w = intrinsicWidth > 0 ? intrinsicWidth : getWidth();
+        int h = intrinsicHeight > 0 ? intrinsicHeight : getHeight();
         // Scales the image to cover the crop window and at least fit the view. A 2000x1000 image
         // with a 600x400 crop in a 1080x1920 view gives max(0.3, 0.4) = 0.4, then max(0.4,
         // min(0.54, 1.92)) = 0.54, so it is drawn at 1080x540.
@@ -80,9 +101,23 @@
         scale = Math.max(scale, Math.min((float) getWidth() / w, (float) getHeight() / h));
         int sw = (int) (w * scale);
         int sh = (int) (h * scale);
-        int l = (int) ((getWidth() - sw) / 2 + dx);
-        int t = (int) ((getHeight() - sh) / 2 + dy);
-        drawable.setBounds(l, t, l + sw, t + sh);
+        l = (getWidth() - sw) / 2;
+        t = (getHeight() - sh) / 2;
+        imageRect.set(l, t, l + sw, t + sh);
+    }
+
+    private void drawImage(Canvas canvas) {
+        if (drawable == null) {
+            return;
+        }
+        // A drawable may change its intrinsic size after it was set, and the layout follows it.
+        if (drawable.getIntrinsicWidth() != intrinsicWidth
+                || drawable.getIntrinsicHeight() != intrinsicHeight) {
+            updateLayout();
+        }
+        int l = (int) (imageRect.left + dx);
+        int t = (int) (imageRect.top + dy);
+        drawable.setBounds(l, t, l + imageRect.width(), t + imageRect.height());
         drawable.draw(canvas);
     }
 
@@ -91,9 +126,14 @@
         // Only moves shift the image. DOWN and UP just record the position, so a new drag does not
         // jump from where the last one ended.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int l = (int) (imageRect.left + dx);
+            int t = (int) (imageRect.top + dy);
             dx += event.getX() - lastX;
             dy += event.getY() - lastY;
-            invalidate();
+            // The image is drawn at whole pixels, so a smaller move needs no redraw yet.
+            if ((int) (imageRect.left + dx) != l || (int) (imageRect.top + dy) != t) {
+                invalidate();
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -104,7 +144,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawImage(canvas);
-        Rect r = cropRect();
+        Rect r = cropRect;
         // Four rectangles around the window dim everything outside it, then a white outline marks
         // the window.
         paint.setStyle(Paint.Style.FILL);
@@ -124,7 +164,7 @@
      * layout.
      */
     public Bitmap getCroppedImage() {
-        Rect r = cropRect();
+        Rect r = cropRect;
         Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-r.left, -r.top);
